Removing subordinates from their superiors takes two separate steps today. The caller first asks for the superiors, then removes the whole selection from each of them. The lookup runs on the units thread, but the removal does not switch to it. Nothing reports which superior lost which subordinate, or whether anything was removed at all.

We want one operation that takes a selection, removes each unit from its own superior as a single piece of work on the units thread, and returns what was removed from where. The existing lookup and removal must keep giving callers the results they get now.

The controller already holds both halves of the job, but they are not joined. getSuperiorsForUnits looks up a superior for each unit reference and returns a plain set, so the pairing between a reference and its superior exists for a moment inside the stream and is then thrown away. removeSubordinatesFromUnit works on one unit and returns nothing. Whoever wants to take a selection of units away from their superiors has to carry the result of the first into the second.

Workspace does use it that way: it asks for the superiors of a group of subordinates, and then hands that same group to the removal for a superior. Each superior is therefore compared against the complete selection, including units that belong somewhere else. This gives the right outcome in the ordinary case, but it is indirect, and the caller learns nothing about what happened.

The threading is the second half of the problem. The lookup wraps its work in UnitUtils.doOnUnitsThread, while the removal calls removeIf directly on the unit's subordinates, on whatever thread it is called from. A caller may well wrap the whole sequence itself, which I still have to check, but nothing in the removal asks for it. If it is not wrapped, the subordinates can change between finding the superiors and changing them.

A concrete case helps. Say S1 has the subordinates A and X, S2 has B, and the selection is A, B and C, where C has no superior. Today the lookup gives the set of S1 and S2, and C drops out. The caller then removes A, B and C from S1, which leaves X, and A, B and C from S2, which leaves it empty. The final state is right, yet no return value says that A left S1 and B left S2. With the new operation, the same selection goes in once, the subordinates end up the same, and the answer maps S1 to A and S2 to B.

The second case is a disagreement between the two sources. Suppose unitsModel names S1 as the superior of A, but S1's own subordinates hold only X. Today S1 is returned as a superior, the removal matches nothing, and the caller cannot tell that from a successful removal. The new operation returns an empty map here, because I only record a superior when at least one entry was really taken out of it.

The pairing has to be kept from the start, so I put the lookup into a private groupBySuperior that collects the references under their superior and skips those for which getSuperior gives null. getSuperiorsForUnits then becomes the keys of that grouping. Keys in a LinkedHashMap merge by the same equality as the elements of the set it builds now, so the returned superiors are the same. I copy them into a HashSet, so the caller still receives an independent, modifiable set and not a view on the map.

The obvious smaller alternative is to let removeSubordinatesFromUnit return what it removed and leave the rest to callers. That would report the result, but it would keep the lookup and the removal as two separate trips, and every caller would still have to get the thread right. Putting a doOnUnitsThread call inside the existing removal is also tempting, but it changes when and where the present callers' work runs, so I leave that method on the caller's thread and say so in the class comment.

Both removals should share one matching rule, so the removeIf moves into a private removeMatchingSubordinates. It first collects the unit references whose FQN matches, then removes them, and returns the collected ones. The predicate handed to removeIf is the one used today, and it is still called even when nothing matches. A collection that refuses modification therefore reacts just as it does now. Non-unit subordinates stay where they are, as before.

I prefer collecting first over adding to a list from inside the removeIf predicate. The matching is evaluated twice, but a predicate with side effects is harder to trust, and these collections are probably small. The returned entries are the superior's own references, in the order it holds them, not the objects the caller passed in. That is the more honest report, since matching goes by FQN and the two need not be the same object.

There is an ordering point in the new operation. The grouping is finished before the first superior is touched, so taking a unit away from one superior cannot influence the lookup of the next reference. A superior is also put into the result only after its subordinates have changed. If the hash of Unit happens to depend on its subordinates, which I do not assume either way, a later lookup in the returned map still finds it.

One difference from the two-step route deserves to be written down. The new operation removes a reference only from the superior that unitsModel names for it. If a second superior in the same selection also lists that unit, the two-step route clears it from both, while the new one leaves the second entry alone. Removing a unit from its own superior is what is wanted here, and the old route remains for anyone who needs the broader effect.

Duplicates and empty input need no special handling. The same unit given twice lands twice in the group of its superior, but the result is built from the superior's entries, so it is reported once for each entry actually removed. An empty selection gives an empty map. Whether getSuperior hands out the live unit or a copy is probably settled in UnitsModel, so the method comment leaves storing the changed superiors to the caller, who now has them as the keys of the map.

A test should pin down the S1 and S2 case with its exact map and remaining subordinates, a reference without a superior, and the disagreement case giving an empty map. It should also check that a non-unit reference in a superior survives, and that a unit listed under a second superior is left there. For the existing methods, I want getSuperiorsForUnits to return one superior when two references share it, and removeSubordinatesFromUnit to leave the same subordinates as before.

@@ -6,13 +6,19 @@
 import com.privivio.sitaware.bm.organisation.internal.UnitUtils;
 import com.privivio.sitaware.bm.organisation.internal.units.UnitsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Controller used for performing operations on a Unit's subordinates.
+ * <p>
+ * Operations that look up superiors run on the units thread. Operations on a single given unit run on the
+ * thread of the caller.
  */
 public class SubordinatesController {
 
@@ -56,12 +62,8 @@
         // without a superior are dropped, and the set merges superiors shared by several
         // references.
         return UnitUtils.doOnUnitsThread(() -> {
-            Collection<UnitReference> connectedUnits = filterUnitReferences(orgReferences);
-
-            return connectedUnits.stream()
-                    .map(unitsModel::getSuperior)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+            // The keys are copied so that the caller gets an independent set.
+            return new HashSet<>(groupBySuperior(orgReferences).keySet());
         });
     }
 
@@ -77,13 +79,32 @@
         // organisational reference given here have no effect.
         Collection<UnitReference> unitSubordinates = filterUnitReferences(subordinates);
 
-        // Changes the unit's own subordinates collection in place. Non-unit subordinates are
-        // always kept, and unit references are removed when their FQN matches one in the argument.
-        unit.getSubordinates().removeIf(
-                subordinate -> isUnitReference(subordinate) && isItemContainedInCollection(
-                        castToUnitReference(subordinate),
-                        unitSubordinates)
-        );
+        removeMatchingSubordinates(unit, unitSubordinates);
+    }
+
+    /**
+     * Remove each of the given subordinates from its own superior. The superiors are looked up and changed in
+     * one go on the units thread. References without a superior are ignored. Storing the changed superiors is
+     * left to the caller.
+     *
+     * @param orgReferences the subordinates to remove from their superiors
+     * @return the removed subordinates by superior, holding only superiors that lost at least one subordinate
+     */
+    public Map<Unit, Collection<UnitReference>> removeSubordinatesFromSuperiors(
+            Collection<OrganizationalReference> orgReferences) {
+        return UnitUtils.doOnUnitsThread(() -> {
+            Map<Unit, Collection<UnitReference>> removedBySuperior = new LinkedHashMap<>();
+
+            // All superiors are looked up before the first one is changed.
+            groupBySuperior(orgReferences).forEach((superior, references) -> {
+                Collection<UnitReference> removed = removeMatchingSubordinates(superior, references);
+                if (!removed.isEmpty()) {
+                    removedBySuperior.put(superior, removed);
+                }
+            });
+
+            return removedBySuperior;
+        });
     }
 
     /**
@@ -100,6 +121,29 @@
     }
 
     /**
+     * Remove the subordinates of the unit that match one of the given references.
+     *
+     * @param unit the unit to remove the subordinates from
+     * @param references the references to match against
+     * @return the removed subordinates, as they were held by the unit
+     */
+    private Collection<UnitReference> removeMatchingSubordinates(Unit unit, Collection<UnitReference> references) {
+        Collection<UnitReference> removed = filterUnitReferences(unit.getSubordinates()).stream()
+                .filter(subordinate -> isItemContainedInCollection(subordinate, references))
+                .collect(Collectors.toList());
+
+        // Changes the unit's own subordinates collection in place. Non-unit subordinates are
+        // always kept, and unit references are removed when their FQN matches one in the argument.
+        unit.getSubordinates().removeIf(
+                subordinate -> isUnitReference(subordinate) && isItemContainedInCollection(
+                        castToUnitReference(subordinate),
+                        references)
+        );
+
+        return removed;
+    }
+
+    /**
      * Filter the given references, returning only unit references.
      *
      * @param orgReferences the references to filter
@@ -111,6 +155,25 @@
                 .filter(this::isUnitReference)
                 .map(this::castToUnitReference)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Group the unit references by their superior. Must be called on the units thread.
+     *
+     * @param orgReferences the references to group
+     * @return the unit references by superior, without those that have no superior
+     */
+    private Map<Unit, Collection<UnitReference>> groupBySuperior(Collection<OrganizationalReference> orgReferences) {
+        Map<Unit, Collection<UnitReference>> referencesBySuperior = new LinkedHashMap<>();
+
+        for (UnitReference unitReference : filterUnitReferences(orgReferences)) {
+            Unit superior = unitsModel.getSuperior(unitReference);
+            if (superior != null) {
+                referencesBySuperior.computeIfAbsent(superior, key -> new ArrayList<>()).add(unitReference);
+            }
+        }
+
+        return referencesBySuperior;
     }
 
     /**
